In the action list, each row scrolls sideways through the actions of one group, but the row forgets how far it was scrolled once it has left the screen. If a user swipes a row along to a later action, scrolls down to other groups and then comes back, the row can be at its first action again. Users lose their place and must swipe again. A row should come back where the user left it for as long as the same groups are displayed. When the groups are replaced, every row should start from its first action, as it does today.

The cause is in `convert`. Every bind gives the inner `itemRV` a new `LinearLayoutManager` and ends by assigning it a newly built `itemAdapter`. In a horizontal `LinearLayoutManager`, the scroll position lives in the layout manager, so a new one always lays out from index 0. Nothing in `convert` reads the old position before it is discarded, and nothing stores it elsewhere. The reset therefore happens whenever a recycled row view is bound again.

The effect is intermittent for the user. `RecyclerView` keeps a few views that have just left the screen in a small cache and can reattach them without a bind, so a short scroll down and back may look correct. Once the view has gone to the recycled pool, the next display goes through `convert` and the position is gone.

Reusing the existing layout manager when the row already has one looks tempting, but it does not solve the problem. A row view that showed group 0 may be bound next to group 6, so whatever the view remembers belongs to the wrong group. Even for the same group, setting a new adapter drops the children that held the position. The position has to be stored per row position in the outer adapter, not per view. The new layout manager on each bind is actually useful here, because it guarantees that nothing leaks from one group to another.

I will keep a `SparseArray<Parcelable>` named `scrollStates`, keyed by the row position. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which carry the index of the anchor item and its pixel offset, so I don't need to compute offsets or attach a scroll listener. The saving belongs in `onViewRecycled`, because `RecyclerView` calls it before it clears the holder's position, while the inner list still has its children. The restoring belongs at the end of `convert`, after the adapter is assigned, so that the state is pending when the inner list is next laid out.

Take a group of ten actions in row 0, swiped until index 4 is the leftmost item with 20 pixels of it hidden. At present, when the view is recycled and row 0 is bound again, the new layout manager has no state, so index 0 is at the left edge. With the change, `onViewRecycled` stores a state with anchor 4 and offset -20 under key 0, and `convert` hands it to the new layout manager, so index 4 returns with the same 20 pixels hidden. If the same view is bound to row 6 in the meantime and key 6 has no entry, `savedState` is null and row 6 starts at index 0.

Replacing the groups needs care, because a position only identifies a group until `setData` runs. If row 2 was left at index 5 and the new group at position 2 holds three actions, the old state would be meaningless. `setData` therefore clears `scrollStates` along with `datas`. The views still bound to the old groups are recycled after that, and they must not put their state back. By then `notifyDataSetChanged` has marked them invalid, so `adapterPosition` returns `NO_POSITION`, and `onViewRecycled` skips them. This also means that passing equal groups to `setData` again resets the rows, which matches the present behaviour. `ActionListActivity` calls `setData` with its action groups and needs no change.

One more case is a row that is bound ahead of time and recycled before it is laid out. If it was given a saved state, the layout manager still holds that state as pending and returns a copy of it, so the stored position survives. If it had none, the saved state has no valid anchor, and restoring it later simply starts at the first action.

In `convert` I will hold the inner list and its layout manager in locals, since the restore call needs the same layout manager that was assigned at the top. The `itemDecorationCount` check keeps its condition and the same decoration. I look up `savedState` before `holder.run`, because inside that block the holder is the receiver and has a `position` of its own, which would make the name confusing to read.

A test should use an outer list long enough to push rows into the pool. It should scroll row 0 sideways, scroll far down and back, and check that the first visible index and its offset are unchanged, and that a row never swiped starts at index 0. A second check should swipe a row, call `setData` with other groups and expect index 0 everywhere. The positions live only as long as the adapter, so a recreated screen still starts from the beginning.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertical list of rows, one per group of actions, each row holding a horizontal
  * RecyclerView backed by a TrainingItemAdapter over that group. setData replaces the groups and
- * redraws, and convert rebuilds each row's inner adapter and click handling on every bind. Tapping
- * an inner item opens ActionIntroActivity with that action in a Bundle.
+ * redraws, and convert rebuilds each row's inner adapter and click handling on every bind. The
+ * horizontal scroll position of a row is saved when its view is recycled and restored on the next
+ * bind, until setData replaces the groups. Tapping an inner item opens ActionIntroActivity with
+ * that action in a Bundle.
  */
 package com.selvelix.workout.fit.home.adapter.workout
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,11 +33,19 @@
     CommonAdapter<List<BasicAction>>(context, layoutId, dataList) {
 
     /**
+     * Horizontal scroll state of the rows that have been recycled, keyed by row position. Only
+     * valid for the groups currently held in datas.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
+    /**
      * Clears before refilling, so an empty input leaves the list with no rows instead of keeping
      * the old ones.
      */
     fun setData(data: List<List<BasicAction>>) {
         datas.clear()
+        // Saved positions belong to the old groups and must not be applied to the new ones.
+        scrollStates.clear()
         LogUtils.logList(datas)
         if (CollectionUtils.isNotEmpty(data)) {
             datas.addAll(data)
@@ -42,12 +54,17 @@
     }
 
     public override fun convert(holder: ViewHolder, actions: List<BasicAction>, position: Int) {
+        val savedState: Parcelable? = scrollStates.get(position)
         holder.run {
-            getView<RecyclerView>(R.id.itemRV).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            val itemRV = getView<RecyclerView>(R.id.itemRV)
+            // A new layout manager starts at the first action, so a recycled view never carries
+            // over the scroll position of the group it showed before.
+            val itemLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            itemRV.layoutManager = itemLayoutManager
             // Row views are recycled, so without this check every rebind would add another
             // decoration to the same inner list.
-            if (getView<RecyclerView>(R.id.itemRV).itemDecorationCount == 0) {
-                getView<RecyclerView>(R.id.itemRV).addItemDecoration(BasicItemDecoration(0f, 8f, 0f, 0f))
+            if (itemRV.itemDecorationCount == 0) {
+                itemRV.addItemDecoration(BasicItemDecoration(0f, 8f, 0f, 0f))
             }
             // The title is read from the first action, so each group passed in must hold at least
             // one action or this throws.
@@ -74,7 +91,27 @@
                     return true
                 }
             })
-            getView<RecyclerView>(R.id.itemRV).adapter = itemAdapter
+            itemRV.adapter = itemAdapter
+            if (savedState != null) {
+                itemLayoutManager.onRestoreInstanceState(savedState)
+            }
         }
     }
+
+    /**
+     * Saves the row's scroll state while the holder still knows its position and the inner list
+     * still shows that row's group.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // Rows recycled because of notifyDataSetChanged have no position any more, and their state
+        // belongs to groups that setData has already replaced.
+        if (position != RecyclerView.NO_POSITION) {
+            val state = holder.getView<RecyclerView>(R.id.itemRV).layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates.put(position, state)
+            }
+        }
+        super.onViewRecycled(holder)
+    }
 }
